Pages can only share a single string today: a "share" message sends its "url" field as the whole shared text, and nothing else the page puts in the message is used. That makes it impossible to share a short message together with a link, or to give mail apps a subject line and the chooser a title. Share messages should accept an optional "text" to send before the link, an optional "subject" and an optional "chooserTitle". Messages that carry only "url" must share exactly what they share now.

openLink parses the JSON handed over from the page and dispatches on "type". For every message it reads "url" with getString, so a missing "url" throws and the error is only logged. In the "share" branch that url string is passed straight to BrowserHelper.shareText together with the context, and the comment there says the field is sent as the plain text to share. Any other field in a share message is silently ignored, so the page has no way to attach a message, a subject or a title to the share sheet.

The cause is simply that the branch reads nothing but "url". BrowserHelper.shareText takes one string, and it probably builds a plain text send intent and a chooser on its own. It lives outside this class and may have other callers, so I do not want to change its signature to carry a subject or a title. The page-facing contract belongs to this bridge anyway, so the new message fields should be read and interpreted here.

The plan has two parts. The first is the text itself: if the message has a "text" field, the shared text becomes that text, a newline, and then the url. If "url" is an empty string, only the text is sent, so a page can share a message with no link without producing a trailing newline. If "text" is absent, the shared string is the url exactly as today. This case can still go through BrowserHelper.shareText, because it is still one plain string.

The second part is the subject and chooser title. Those cannot pass through a one-string helper, so when either is present the bridge builds the intent itself: an ACTION_SEND intent of type text/plain with the composed text as EXTRA_TEXT, EXTRA_SUBJECT when a subject is given, wrapped in Intent.createChooser with the title. createChooser accepts a null title, so a message with a subject but no title gets the default chooser heading. This needs android.content.Intent, which is part of the platform the file already builds on, so the only new import is that one.

I considered always building the intent locally and never calling BrowserHelper.shareText again. That would make the plain url share depend on my intent and not on whatever the helper does today, which may include its own chooser title or flags. Keeping the helper for every message without a subject or title means that existing pages see no difference at all, and only the new fields take the new route.

The context is an Activity in the main screen, which registers the bridge with itself. The class only declares a plain Context, though, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The local share therefore adds that flag only when the context is not an Activity. Context.startActivity can be called from the bridge thread, so I do not post this to the UI thread. That matches how BrowserHelper is already called from this thread in the "open" and "share" branches.

Reading the optional fields needs some care with JSONObject. optString on a field set to JSON null returns the string "null", which would end up in the shared text. So I treat a field as absent when isNull reports it missing or null. I also treat it as absent when its value is empty or only whitespace, because a page that fills a template with an empty subject should not get a blank subject line or a stray newline. A non-string value such as a number is taken in its string form, just as getString already coerces values elsewhere in this method. A small private helper does this check once for all three fields.

Take the message with type "share", url "item/7" and text "Look at this". Today BrowserHelper.shareText receives "item/7" and the text is dropped. With the change it receives "Look at this", a newline, then "item/7". If the same message also carries subject "Tonight", the helper is bypassed. A chooser is started over a send intent whose EXTRA_TEXT is that same composed string and whose EXTRA_SUBJECT is "Tonight". Because the context is an Activity there, no NEW_TASK flag is set.

The plain message with type "share" and url "item/7" gives a text, subject and title that are all absent. The composed string is therefore "item/7", and BrowserHelper.shareText is called with it exactly as before. A share message with url "" and no text still passes "" to the helper, which is also what happens today.

Nothing else in openLink moves. "url" is still read with getString before the dispatch, so a share message without "url" still throws JSONException and is logged, and purchase, restore, open and login behave as they do now. If no app can handle the send intent, startActivity throws, and the existing catch of Exception logs it like every other runtime error, so the page still never sees a failure.

Comments have to follow the change. The header comment says "share" sends text to the chooser, and it should now mention the optional message, subject and title. The comment in the share branch says the url is sent as the plain text, which stops being the whole story once "text" can precede it. I also want a short Javadoc on openLink listing the share fields. The page is the only client, and the field names are the entire API it sees.

A small class constant holds the separator placed between the text and the url, so the helper that composes them and its documentation refer to one value. That helper is a pure static function of the two strings, which keeps the composing rules easy to check in isolation.

The tests should pin down the compatibility case and the new cases. A share message with only "url" must still reach the same shared text, which can be checked through the intent the test framework records as started. A message with "text" must produce the text, a newline and the url. One with "subject" and "chooserTitle" must start a chooser whose wrapped intent carries EXTRA_SUBJECT and whose title is the given one. A "text" of JSON null or of spaces must leave the shared text equal to the url. The existing test that sends a truncated JSON string, and the restore test that sends no "url", keep their current outcomes, since neither reaches the share branch.

@@ -3,12 +3,14 @@
  * toast. openLink parses a JSON message and sends it by its "type" field: purchases and restores
  * go to the application's in-app purchase service, "open" goes to BrowserHelper.openUrl, "login"
  * stores a LoginHelper on the application and then opens the login page, and "share" sends text to
- * the chooser. Every JSON or runtime error is caught and logged, so the page never sees a failure.
+ * the chooser, with an optional message before the link and an optional subject and chooser title.
+ * Every JSON or runtime error is caught and logged, so the page never sees a failure.
  */
 package com.lorsavia.android.TheDirector.webapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -24,6 +26,11 @@
 public class WebAppInterface {
 
     public Context context;
+
+    /**
+     * Placed between the optional "text" of a share message and its "url".
+     */
+    private static final String SHARE_SEPARATOR = "\n";
 
     /**
      * Instantiate the interface and set the context
@@ -49,6 +56,12 @@
     }
 
 
+    /**
+     * Handle a JSON message from the web page. A "share" message sends its "url" to the chooser.
+     * It may also carry "text", sent on its own line before the url, "subject", sent as the
+     * subject of the share, and "chooserTitle", shown as the title of the chooser. Missing, null
+     * or blank optional fields are ignored.
+     */
     @JavascriptInterface
     public void openLink(String jsonData) {
         GtxApplication app = GtxApplication.getInstance();
@@ -114,8 +127,18 @@
                 BrowserHelper.openLoginPage(context);
 
             } else if (type.equalsIgnoreCase("share")) {
-                // For "share", the "url" field is sent as the plain text to share.
-                BrowserHelper.shareText(context, url);
+                // For "share", the "url" field is the link to share. An optional "text" is sent
+                // before it, and an optional "subject" and "chooserTitle" go with the share.
+                String text = optionalString(json, "text");
+                String subject = optionalString(json, "subject");
+                String chooserTitle = optionalString(json, "chooserTitle");
+                String shared = buildShareText(text, url);
+
+                if (subject == null && chooserTitle == null) {
+                    BrowserHelper.shareText(context, shared);
+                } else {
+                    shareWithDetails(shared, subject, chooserTitle);
+                }
 
             } else {
                 Log.w("WebAppInterface", "Type not supported: " + type);
@@ -131,4 +154,49 @@
 
         }
     }
+
+    /**
+     * Read an optional field, treating a missing, null or blank value as absent.
+     */
+    private static String optionalString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Put the optional text before the url. Without text the url is shared as it is, and with an
+     * empty url only the text is shared.
+     */
+    private static String buildShareText(String text, String url) {
+        if (text == null) {
+            return url;
+        }
+        if (url.isEmpty()) {
+            return text;
+        }
+        return text + SHARE_SEPARATOR + url;
+    }
+
+    /**
+     * Send text to the chooser with a subject and a chooser title, either of which may be null.
+     */
+    private void shareWithDetails(String text, String subject, String chooserTitle) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        Intent chooser = Intent.createChooser(send, chooserTitle);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
